The cards payment session tests look at each attempt on its own. They check that a payment in an open session succeeds and that API and transport errors surface as they should, but not how one attempt affects the next. A customer whose payment is refused or whose connection drops has to be able to pay again in the same session, and a payment must not turn up in someone else's session. Extend the tests to cover both: payment after each kind of failure, and payments kept apart between sessions. Keep every existing check.

The tests cover three outcomes of `execute`: a success, an API error returned as `SessionResult.Failure`, and an `IOException` thrown to the caller. Each outcome is checked in isolation. `paysInAKnownSession` opens one session and pays in it, `apiErrorsBecomeFailures` stops after counting zero payments, and `otherExceptionsPassThrough` ends as soon as the exception is seen. Nothing pins down what state an attempt leaves behind for the next one.

That gap matters because payment failures are normally followed by another try. Suppose a change made `CardsPaymentSession` remember a failure and refuse later calls under the same id. With the present lines, a request with amount 0 and an empty token gives `API_VALIDATION_ERROR` and zero recorded payments, and the test passes. With the new lines, the same test goes on to pay 15000 IDR with `tok_1` under the same id, so the cast to `SessionResult.Success` would fail and expose the regression.

The second gap is separation between sessions. `paysInAKnownSession` has only one id in play, so a payment recorded under a second session as well would go unnoticed. I want a test with two open sessions. After paying in the first, the second must hold 0 payments, and after paying in the second, the first must still hold exactly 1. Checking in both directions also catches a client that keeps sending the first id it was given, since the second payment would then carry the wrong `session_id`.

All of these cases need the same positive check: the status is `SUCCEEDED`, the returned `session_id` matches, and one payment is recorded. I move those assertions into a private suspending helper, `assertPaysOnce`, and let `paysInAKnownSession` call it. Repeating the block in every test would be the alternative, but the copies could drift apart and a recovery check might end up weaker than the original. The helper needs a session with no payment yet, because it expects a count of exactly 1, so its comment says that.

In `apiErrorsBecomeFailures` I open the session before the attempt with `cs_missing` rather than after it. The unknown id still has to give `SESSION_NOT_FOUND`, but now an open session exists at that moment and I can assert that it holds 0 payments. If the refused request were wrongly recorded against the open session, the present order could not show it, because that session does not exist yet. The validation error and its own zero count stay as they are, and the successful payment comes last, after both refusals.

For the transport error, the offline client keeps pointing at a server that was closed at once, but the request now uses the id of a session open on the running server instead of `cs_1`. The `IOException` expectation is unchanged. Afterwards the open session must hold 0 payments, which also shows that the offline client's request was not recorded on the running server. Then the application's own session pays under the same id. I considered closing a server after a first successful payment instead, but the result could then depend on how an already open connection is torn down, which is a different question from the one here.

I deliberately avoid a second successful payment in one session. Whether the API allows that is a rule these tests do not state, and the helper's count of 1 would not fit it either. I also leave amount 0 and the empty token combined in one request, since the test only claims that the combination is refused.

The new cases rest on the local server keeping a session open after a refusal, which is probably so but still has to be checked by running the tests. No production behaviour changes. The comment at the top of the file describes what the tests check, so it gains a sentence about failed attempts and separate sessions.

@@ -3,6 +3,8 @@
  * in the cards.api.url system property before any test runs. A payment in an opened session
  * succeeds and is recorded once. API errors come back as SessionResult.Failure carrying a
  * CardsSessionException code, while transport errors such as IOException are thrown to the caller.
+ * A failed attempt records nothing and leaves the session open for a later payment, and a payment
+ * in one session is not recorded in another.
  */
 package com.solnodex.session.cards
 
@@ -52,9 +54,11 @@
      */
     private val session get() = (RuntimeEnvironment.getApplication() as MainApplication).cardsPaymentSession
 
-    @Test
-    fun paysInAKnownSession() = runBlocking {
-        val id = server.openSession()
+    /**
+     * Pays in the open session [id], which must have no payment yet, and checks that the payment
+     * succeeds and is recorded once.
+     */
+    private suspend fun assertPaysOnce(id: String) {
         val result = session.execute(CardsRequestDto(15000, "IDR", "tok_1"), id) as SessionResult.Success
         val payment = result.result as JsonObject
         assertEquals("SUCCEEDED", payment["status"]!!.jsonPrimitive.content)
@@ -63,15 +67,35 @@
     }
 
     @Test
+    fun paysInAKnownSession() = runBlocking {
+        assertPaysOnce(server.openSession())
+    }
+
+    @Test
+    fun paymentsStayInTheirOwnSession() = runBlocking {
+        val first = server.openSession()
+        val second = server.openSession()
+        assertPaysOnce(first)
+        assertEquals(0, server.payments(second).size)
+        assertPaysOnce(second)
+        // The second payment adds nothing to the first session.
+        assertEquals(1, server.payments(first).size)
+    }
+
+    @Test
     fun apiErrorsBecomeFailures() = runBlocking {
+        val id = server.openSession()
         val unknown = session.execute(CardsRequestDto(15000, "IDR", "tok_1"), "cs_missing") as SessionResult.Failure
         assertEquals(CardsSessionError.SESSION_NOT_FOUND, (unknown.error as CardsSessionException).errorCode)
-        val id = server.openSession()
+        // A payment refused for its unknown id is not recorded in the session that is open.
+        assertEquals(0, server.payments(id).size)
         // An amount of 0 with an empty token is refused with a validation error, and the session
         // records no payment.
         val invalid = session.execute(CardsRequestDto(0, "IDR", ""), id) as SessionResult.Failure
         assertEquals(CardsSessionError.API_VALIDATION_ERROR, (invalid.error as CardsSessionException).errorCode)
         assertEquals(0, server.payments(id).size)
+        // Neither refusal closes the session, so a valid request still pays in it.
+        assertPaysOnce(id)
     }
 
     @Test
@@ -80,8 +104,13 @@
         // IOException, which execute throws rather than wrapping in a Failure.
         val closed = CardsApiServer().apply { close() }
         val offline = CardsPaymentSession(CardsClient(closed.url()), Logger("test"))
+        val id = server.openSession()
         assertThrows(IOException::class.java) {
-            runBlocking { offline.execute(CardsRequestDto(15000, "IDR", "tok_1"), "cs_1") }
+            runBlocking { offline.execute(CardsRequestDto(15000, "IDR", "tok_1"), id) }
         }
+        // The failed request reached no server, so the open session is still unpaid and the
+        // application's own session can pay in it.
+        assertEquals(0, server.payments(id).size)
+        runBlocking { assertPaysOnce(id) }
     }
 }
